When the transaction detail bottom sheet layout and its binding drift apart, bind fails on the first absent view and names only that one. If several rows were renamed or removed, this surfaces one view per run, and each fix reveals the next. The failure should name every required view that is absent, in the order bind looks them up. The view at which the lookups stop should still come first, and the message for a single absent view should stay exactly as it is today. The ClassCastException cases and everything that happens once all views are present should also stay as they are.

Today bind runs a chain of twenty lookups inside the labelled block missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the two remaining statements turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind javadoc states the consequence plainly: lookups stop at the first absent id, and only that one is reported.

This is a diagnostic gap. The binding exists to tie this file to one layout with eight rows, a title, a button and a container. A layout change often touches more than one row, for example renaming several TextView ids in one pass. Today each run reports only one of them, so finding them all takes as many runs as there are absent views. The fragment that shows the sheet inflates it before it sets the time, bank, IBAN, currency, amount, fee, type and status texts. Any mismatch therefore shows up only when the sheet is opened.

I do not want to rebuild the lookup chain to get this. Turning every lookup into a call that records absent ids and carries on would mean rewriting the whole body of bind and re-indenting the constructor call. It would also move the point where failures happen. Worse, it would change which exception wins. Today an absent bs_title, btn_apply or cashTransactionDetailLayout gives the missing-view NullPointerException whatever the root's type, and the cast of rootView to detailRoot comes right after those three. If every lookup ran regardless, a non-ConstraintLayout root with an absent bs_title would hit the cast and throw ClassCastException instead. The same goes for btn_apply being the wrong class while an earlier view is absent: the assignment to BlueGradientButton would throw before the report. The comments describe both orderings as deliberate, so I leave the chain exactly as it is.

What changes is the failure path only. Control reaches the statements after the block only when a lookup broke out, and so only when the cast has not thrown. There I can afford a second pass: check every required id once more against the same root and collect the names of those that are absent. That pass runs on a path that already ends in an exception, so its cost does not matter. The success path does not gain a single instruction.

The second pass needs the list of required ids. I add a private static int array holding the twenty ids in the order of the chain: bs_title, btn_apply, cashTransactionDetailLayout, then each row's LinearLayout and TextView. The one exception is the fee row, where FeeAmountTextView comes before FeeLinearLayout and FeeTitleTextView after it, just as in the chain. The array is built in a static initializer, so it works whether or not the R.id fields are compile-time constants.

The array duplicates the chain, and the two could drift. I reduce what hangs on that. The id at which the chain stopped is always named first, taken straight from the local id as today. The second pass skips that id and appends every other absent id in array order. So the first name in the message never depends on the array. Only the order of the extra names does, and an id left out of the array would merely be left out of the extra names. It could never turn a failure into a success, because the chain alone decides whether bind fails.

The second pass uses a plain View comparison: findChildViewById(rootView, requiredId) == null, with no target type. So T is inferred as View and no cast is inserted. A wrong-class view in the second pass, say a plain button under btn_apply, is therefore just counted as present, not thrown on. That is right, since the pass only reports absence. The class mismatch is still caught by the chain when bind is called on a layout where the earlier views exist.

For the message, I keep the single-absent case byte for byte: "Missing required view with ID: " followed by the full resource name. Anyone who matches on that text, or a test that expects it, sees no difference when one view is missing. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build it in a helper that returns the String, so the throw itself stays in bind and the stack trace still points there. The helper uses a StringBuilder, not a join utility, which keeps it to the standard library and the classes the file already uses. It needs java.util.ArrayList and java.util.List, so those imports come along.

Take a layout where only transactionDetailIbanTextView is absent. Today the chain stops at that id and the message is "Missing required view with ID: " plus its full resource name. Under the new lines the chain stops at the same place. The second pass finds nothing else absent, so the list holds one name and the message is identical. Now take a layout missing both transactionDetailFeeLinearLayout and transactionDetailTypeTextView. Today the message names only the fee layout. Under the new lines it reads "Missing required views with IDs: ", then the fee layout's resource name, a comma and a space, then the type text view's resource name.

Several comments become false and have to be mended. The class header says an absent child ends bind with an exception carrying "that view's resource name", which needs to say every absent child. The bind javadoc's example about the fee layout and typeText now names both. The comment on the local id should say that the first missing id leads the report and the others come from a final check. The fee row comment's example, where both fee views are absent, now names FeeAmountTextView first and FeeLinearLayout after it. The comment on the last lookup claims a missing typeText is reported only when every earlier id is present, which is no longer true. What remains true is that no binding is built while any required view is absent. The comment above the throw should describe the longer message.

Other comments hold as they are. The constructor comment about bind's checks, the applyButton note about ClassCastException on assignment, the two comments around the detailRoot cast, and the inflate note that a missing child is found only later in bind all still describe the code correctly.

As for edge cases, getResourceName can throw if an id has no resource entry. That risk exists today for the one reported id and now extends to the others, but every id in the array comes from R and has an entry. The root passed to bind is the same object in both passes and nothing mutates it between them, so the second pass sees the same tree. The first-reported id is guaranteed absent, because the chain just found it null.

A test should pin down four cases. A layout missing exactly one view must give today's singular message unchanged. A layout missing views that are far apart must list all of them, with the stopping view first and the rest in lookup order. A root that is not a ConstraintLayout, with a view missing after the first three, must still throw ClassCastException rather than the new message. A complete layout must still bind every field. A check that the array covers every id the chain looks up, in the same order, would catch future drift.

@@ -5,7 +5,8 @@
  * for its title. Either inflate overload builds the tree and passes its root to bind, which
  * resolves each child id and constructs the instance only when all are present. Unlike the other
  * fields, detailRoot is not found by id but taken from the root passed to bind. Any absent child
- * ends bind with a NullPointerException carrying that view's resource name.
+ * ends bind with a NullPointerException whose message carries the resource name of every absent
+ * child, starting with the one at which the lookups stopped.
  */
 package app.binding;
 
@@ -25,7 +26,39 @@
 import com.valrevia.talbero.Components.Butons.BlueGradientButton;
 import com.talbero.hizlihesap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransactionDetailBottomSheetBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Once a lookup fails, each of
+   * these is checked again so that the error names every absent view and not only the first. The
+   * view at which the lookups stopped is always named first; the others follow in this order, so it
+   * should stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bs_title,
+      R.id.btn_apply,
+      R.id.cashTransactionDetailLayout,
+      R.id.transactionDetailAmountLinearLayout,
+      R.id.transactionDetailAmountTextView,
+      R.id.transactionDetailBankLinearLayout,
+      R.id.transactionDetailBankTextView,
+      R.id.transactionDetailCurrencyLinearLayout,
+      R.id.transactionDetailCurrencyTextView,
+      R.id.transactionDetailFeeAmountTextView,
+      R.id.transactionDetailFeeLinearLayout,
+      R.id.transactionDetailFeeTitleTextView,
+      R.id.transactionDetailIbanLinearLayout,
+      R.id.transactionDetailIbanTextView,
+      R.id.transactionDetailStatusLinearLayout,
+      R.id.transactionDetailStatusTextView,
+      R.id.transactionDetailTimeLinearLayout,
+      R.id.transactionDetailTimeTextView,
+      R.id.transactionDetailTypeLinearLayout,
+      R.id.transactionDetailTypeTextView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -180,13 +213,15 @@
   }
 
   /**
-   * Lookups run in the order below and stop at the first absent id; only that one is reported. For
-   * example, if both transactionDetailFeeLinearLayout and typeText are
-   * missing, the error names transactionDetailFeeLinearLayout.
+   * Lookups run in the order below and stop at the first absent id; the error then names that id
+   * first and every other absent id after it, in the same order. For example, if both
+   * transactionDetailFeeLinearLayout and typeText are missing, the error names
+   * transactionDetailFeeLinearLayout and then transactionDetailTypeTextView.
    */
   @NonNull
   public static TransactionDetailBottomSheetBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
+    // The id of the view being looked up is kept so the first missing one can lead the report by
+    // name; any others are found by checking every required id once the lookups stop.
     int id;
     missingId: {
       id = R.id.bs_title;
@@ -255,7 +290,7 @@
       // Name order puts FeeAmountTextView before FeeLinearLayout, so the fee row is the only row
       // whose text view is checked before its layout; the other rows check the LinearLayout first.
       // For example, if both fee views are absent, the error names
-      // transactionDetailFeeAmountTextView.
+      // transactionDetailFeeAmountTextView first and transactionDetailFeeLinearLayout after it.
       id = R.id.transactionDetailFeeAmountTextView;
       AppCompatTextView feeAmountText = ViewBindings.findChildViewById(rootView, id);
       if (feeAmountText == null) {
@@ -319,7 +354,7 @@
 
       id = R.id.transactionDetailTypeTextView;
       // This is the last lookup; only once it succeeds does control reach the constructor call, so
-      // a missing typeText is reported only when every earlier id is present.
+      // no binding is built while any required view is absent.
       AppCompatTextView typeText = ViewBindings.findChildViewById(rootView, id);
       if (typeText == null) {
         break missingId;
@@ -338,9 +373,37 @@
           transactionDetailTimeLinearLayout, timeText,
           transactionDetailTypeLinearLayout, typeText);
     }
-    // The message ends in the absent entry's full name, for example
-    // id/transactionDetailIbanTextView when that view is the first one not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one absent view the message ends in its full name, for example
+    // id/transactionDetailIbanTextView when that view is the only one not found. With several, it
+    // lists the full name of each, starting with the one at which the lookups stopped.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message. firstMissingId is the id at which bind's lookups stopped and
+   * is always named first; every other id in REQUIRED_IDS that is absent from rootView follows in
+   * that order. A single absent view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
